The confirmation page object can tell a test that a given success button appeared after publishing a data source, but not that it is the only one. To rule out the other three, a test has to call their checks and expect false. Each of those calls sits through a full wait and logs a warning even though the result is the good one.

Let a test confirm in one call that the expected success button is shown and none of the others is, without waiting out the absent ones. The existing checks, their results and their warnings should stay as they are.

The four success-button checks each do the same thing: wait for one element, return true if it shows up, and turn a TimeoutException into a warning and false. That answers "did this button appear?" well. It does not answer "did the right button appear and nothing else?", which is the natural question after a publish, because the four buttons stand for different outcomes and a wrong one beside the right one is a defect worth catching.

With the present methods, the second question can only be put as one positive check and three negative ones. A negative check here is the expensive path: waitForWebElementToBeDisplayed has to run to its timeout before false comes back. The healthy case therefore costs three whole timeouts, and it also writes three warnings that look like trouble in the log although nothing is wrong.

Take a dialog that shows only the server button. Today isPublishDatasourceSuccessDialogButtonServerDisplayed returns true as soon as the wait succeeds. Calling the Live, OnlineSync and OnlineLQS checks then gives false, false and false, each after its full wait, with warnings such as "publishDatasourceSuccessDialogButtonLive is not displayed". Under the new code, isOnlySuccessDialogButtonDisplayed(SuccessDialogButton.SERVER) waits for the server button, looks each of the others up once, finds none of them and returns true with no warning from this class.

Now take a dialog that shows both the server and the live button. A test that only calls the server check today gets true and never learns of the second button. The new method gets past the wait, reaches LIVE first in its loop, logs "publishDatasourceSuccessDialogButtonLive is displayed alongside publishDatasourceSuccessDialogButtonServer" and returns false. The message names both buttons, so the failure can be read straight from the log.

The order of the two halves matters. If I looked for the unwanted buttons first, the dialog might not have rendered yet and all of them would be absent for the wrong reason. Waiting for the expected button first gives a point at which the dialog is known to be there, and only then does a single immediate look at the others mean something. If the expected button never arrives, the method returns false through the ordinary timeout warning and does not examine the rest.

The caller needs some way to say which button it expects. Passing a WebElement is no good, since the fields are private, and a string would let a typo through. Four separate "only" methods would multiply the repetition that is already there. A small enum, SuccessDialogButton, fits best: it gives the caller a checked name and gives the class something to iterate over when it looks for the others.

Each constant carries the name used in its warning. The existing texts use forms like publishDatasourceSuccessDialogButtonOnlineLQS, which do not follow mechanically from a constant such as ONLINE_LQS, so I store them outright and do not derive them. With that in place, the four public checks can share one private method, waitForSuccessDialogButton, which keeps the same try, the same catch and the same " is not displayed" ending. Their signatures, their results and their log lines come out identical.

To get from a constant to its element I use an EnumMap filled in the constructor, directly after PageFactory.initElements. It has to come after that call, because before it the fields are still null and the map would hold nulls for good. A switch would also do, but it is longer and needs a default branch that can never run. The map field itself should be left alone by PageFactory, which fills WebElement fields and annotated lists of them and skips other types.

The immediate look is where absence has to be handled explicitly. Calling isDisplayed on an element that is not on the page makes the lookup throw NoSuchElementException, so isSuccessDialogButtonDisplayedNow catches exactly that and answers false. A button that is in the page but hidden also answers false, through isDisplayed itself. I log nothing in either case, because here absence is the result the caller hopes for.

I deliberately do not catch StaleElementReferenceException. The button fields are marked @CacheLookup, so once found an element is kept, and if the dialog is rebuilt under the same page object the kept reference goes stale. Reporting that as "not displayed" could hide a button that is plainly on the screen. Letting the exception out tells the test that its page object has outlived the dialog, and building a new one is the remedy.

Two limits remain. A wrong button that renders noticeably later than the expected one can slip past a single look; closing that gap would mean waiting again on every good run, which is the cost I am trying to remove. Also, if the driver is set up with an implicit wait, each absent lookup lasts that long. That still has to be checked against the driver setup, but it is probably short or unset given that this class relies on explicit waits.

Existing callers are not disturbed. The online validations build this dialog with the no-argument constructor, assert that the toast is displayed, and read the toast and header texts; none of that changes meaning. The constructor only does a little more work at its end, and putting the elements into the map locates nothing on the page. The file's opening comment describes how the checks wait, so it gains a sentence on the new method, whose second half does not wait.

A test should pin down four cases: only the expected button present gives true; the expected one plus another gives false, with the warning naming both; the expected one missing gives false with the usual timeout warning; and another button present in the page but hidden still gives true. It is also worth asserting that each of the four older checks waits on its own button, since a mixed-up pair in the constructor's map is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * is...Displayed method waits for one element and returns false with a warning on timeout. The two
  * text getters read without waiting, so calling the matching check first keeps a getter from
  * reading before its element appears.
+ * isOnlySuccessDialogButtonDisplayed goes further: once the expected button is there, it looks
+ * each of the other success buttons up a single time, without waiting for them.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -12,13 +14,33 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PublishDataSourceConfirmationDialog extends VizportalPageObjectBase {
+
+    /** The buttons the success dialog can show, each with the name used for it in warnings. */
+    public enum SuccessDialogButton {
+        LIVE("publishDatasourceSuccessDialogButtonLive"),
+        SERVER("publishDatasourceSuccessDialogButtonServer"),
+        ONLINE_SYNC("publishDatasourceSuccessDialogButtonOnlineSync"),
+        ONLINE_LQS("publishDatasourceSuccessDialogButtonOnlineLQS");
+
+        private final String m_logName;
+
+        SuccessDialogButton(String logName) {
+            m_logName = logName;
+        }
+    }
+
+    private final Map<SuccessDialogButton, WebElement> m_successDialogButtons = new EnumMap<>(SuccessDialogButton.class);
 
     @CacheLookup
     @CustomByAnyTestId("publishDatasourceSuccessDialogButton_live")
@@ -52,47 +74,45 @@
 
         // Initialize 'this' instance here.
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+
+        // The fields are null until initElements has run, so the map is filled after it.
+        m_successDialogButtons.put(SuccessDialogButton.LIVE, m_publishDatasourceSuccessDialogButtonLive);
+        m_successDialogButtons.put(SuccessDialogButton.SERVER, m_publishDatasourceSuccessDialogButtonServer);
+        m_successDialogButtons.put(SuccessDialogButton.ONLINE_SYNC, m_publishDatasourceSuccessDialogButtonOnlineSync);
+        m_successDialogButtons.put(SuccessDialogButton.ONLINE_LQS, m_publishDatasourceSuccessDialogButtonOnlineLQS);
     }
 
     public boolean isPublishDatasourceSuccessDialogButtonServerDisplayed() {
-        try {
-            // A TimeoutException from the wait maps to false; other exceptions are not caught.
-            waitForWebElementToBeDisplayed(m_publishDatasourceSuccessDialogButtonServer);
-            return true;
-        } catch (TimeoutException ex) {
-            m_logger.warn("publishDatasourceSuccessDialogButtonServer is not displayed");
-            return false;
-        }
+        return waitForSuccessDialogButton(SuccessDialogButton.SERVER);
     }
     
     public boolean isPublishDatasourceSuccessDialogButtonLiveDisplayed() {
-        try {
-            waitForWebElementToBeDisplayed(m_publishDatasourceSuccessDialogButtonLive);
-            return true;
-        } catch (TimeoutException ex) {
-            m_logger.warn("publishDatasourceSuccessDialogButtonLive is not displayed");
-            return false;
-        }
+        return waitForSuccessDialogButton(SuccessDialogButton.LIVE);
     }
     
     public boolean isPublishDatasourceSuccessDialogButtonOnlineSyncDisplayed() {
-        try {
-            waitForWebElementToBeDisplayed(m_publishDatasourceSuccessDialogButtonOnlineSync);
-            return true;
-        } catch (TimeoutException ex) {
-            m_logger.warn("publishDatasourceSuccessDialogButtonOnlineSync is not displayed");
-            return false;
-        }
+        return waitForSuccessDialogButton(SuccessDialogButton.ONLINE_SYNC);
     }
     
     public boolean isPublishDatasourceSuccessDialogButtonOnlineLQSDisplayed() {
-        try {
-            waitForWebElementToBeDisplayed(m_publishDatasourceSuccessDialogButtonOnlineLQS);
-            return true;
-        } catch (TimeoutException ex) {
-            m_logger.warn("publishDatasourceSuccessDialogButtonOnlineLQS is not displayed");
+        return waitForSuccessDialogButton(SuccessDialogButton.ONLINE_LQS);
+    }
+
+    /**
+     * Waits for the expected button, then checks once that no other success button is displayed.
+     * The wait comes first so that the others are not judged absent before the dialog renders.
+     */
+    public boolean isOnlySuccessDialogButtonDisplayed(SuccessDialogButton expected) {
+        if (!waitForSuccessDialogButton(expected)) {
             return false;
         }
+        for (SuccessDialogButton other : SuccessDialogButton.values()) {
+            if (other != expected && isSuccessDialogButtonDisplayedNow(other)) {
+                m_logger.warn(other.m_logName + " is displayed alongside " + expected.m_logName);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPublishedDataSourceToastDisplayed() {
@@ -130,4 +150,24 @@
     public String getPublishDatasourceHeaderText() {
         return m_publishDatasourceHeaderName.getText();
     }
+
+    private boolean waitForSuccessDialogButton(SuccessDialogButton button) {
+        try {
+            // A TimeoutException from the wait maps to false; other exceptions are not caught.
+            waitForWebElementToBeDisplayed(m_successDialogButtons.get(button));
+            return true;
+        } catch (TimeoutException ex) {
+            m_logger.warn(button.m_logName + " is not displayed");
+            return false;
+        }
+    }
+
+    private boolean isSuccessDialogButtonDisplayedNow(SuccessDialogButton button) {
+        try {
+            return m_successDialogButtons.get(button).isDisplayed();
+        } catch (NoSuchElementException ex) {
+            // Absence is an ordinary answer here, so it is not logged.
+            return false;
+        }
+    }
 }
